The push message tests say too little about where a notification leads once more than one message has arrived. A link is only followed when a single notification is posted, and where two linkless notifications remain, only the one listed first is checked. The tests should show that every notification opens the target of its own message: a linked one and a plain one standing side by side each go where they should, and a plain message that replaces a linked one no longer opens the old link. Otherwise a tap could lead to the wrong screen unnoticed.

The first test already does the hard part well. It takes the one posted notification, launches a new MainActivity from the saved intent of its content PendingIntent, waits for the next started activity and compares the class name with FavoritesActivity. It does this with exactly one notification in the manager, though, because it reads posted().single(). Nothing there says whether the link survives when a second message arrives.

The second test ends with two notifications, Andere and Dann, and then looks only at posted()[0]. Its own comment admits that this is whichever notification the manager lists first. If that is Andere, the content intent of Dann is never read, and the other way round. A stray data URI on the unread one passes silently. Checking both costs nothing, since neither message carries a deeplink and the expectation is the same for each.

The larger gap comes from how Android compares pending intents. Two requests with the same request code count as the same PendingIntent when their action, data, component and categories match; extras do not take part. A service that builds its content intents carelessly can therefore hand two notifications one shared intent, and the later message decides where both lead. With a single notification, or with several that all lack a link, that mistake cannot be seen. The service probably puts the link in the intent's data, judging by the assertion on savedIntent.data, so I expect the new cases to pass as they stand; their worth is in pinning the behaviour down.

The first new case delivers a linked message under m-3 and then a plain one under m-4. The order is deliberate: if the two shared an intent that the later message updates, the plain message would wipe out the link. I index the notifications by title instead of by position, because the listing order is not something the test should rely on. Comparing the key set with Mit Link and Ohne Link also proves that both notifications exist before either is opened. Then Ohne Link must have null data, and Mit Link must end at FavoritesActivity.

The second new case covers replacement. Messages without google.message_id share one notification, and the existing check on titles shows that Dann takes the place of Erst. It shows nothing about the target when Erst had a link. So I deliver Erst with the favorites link, then Dann without one, and expect a single notification titled Dann whose saved intent has null data. If the old link lingered, the title would be right and the tap would still go to favorites, which is exactly what a check on titles alone misses.

Following a notification to its screen is now needed in two tests, so I move that sequence out of the first test into screenOpenedBy. An alternative would be to compare only savedIntent.data with the link in the new case, which is shorter. But that stops at the intent, while the existing test goes on to the screen that actually opens, and I want the side-by-side case to be just as strict. The started intent still has to be captured inside the wait, since reading it also takes it off Robolectric's queue, so that remark moves along with the code.

The link itself is also used by three tests now, so it becomes favoritesLink and the first test uses it too. The delivered value is the same as before. The first test keeps its assertions on channel, title and summary, and its last assertion compares the same class name, only through the helper.

I give the new messages the ids m-3 and m-4 instead of reusing m-1. Firebase's messaging service ignores an id it has recently handled, and that memory is static, so a repeated id could make a delivery vanish depending on which test runs first. The opening comment of the file speaks of a first and a second test only, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Tests the app's Firebase messaging service with data messages built the way Firebase delivers
  * them. Each message goes to a newly set-up service through handleIntent, and the notifications
  * posted to NotificationManager are read back. The first test follows one notification's content
- * intent through a new MainActivity launch to the screen its link opens. The second covers
- * messages without an id replacing each other and a notification with no link.
+ * intent through a new MainActivity launch to the screen its link opens. The others cover
+ * messages without an id replacing each other, and that every notification left opens the link
+ * of its own message, or the app plainly when that message has none.
  */
 package com.zenlebex.service
 
@@ -29,7 +30,21 @@
         Robolectric.setupService(B4FMessagingService::class.java).handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    private val favoritesLink = "zenlebex:///favorites"
+
     private fun posted() = shadowOf(B4FApp.instance.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Opens the notification as a tap does and returns the class name of the screen its link leads to. */
+    private fun screenOpenedBy(notification: Notification): String? {
+        // The saved intent of the content PendingIntent starts a new MainActivity, which then
+        // starts the screen the deeplink names.
+        val main = AppHarness.launch(shadowOf(notification.contentIntent).savedIntent)
+        var started: Intent? = null
+        // The started intent is captured inside the wait, because reading nextStartedActivity also
+        // removes it from Robolectric's queue.
+        AppHarness.idleUntil { AppHarness.nextStarted(main)?.also { started = it } != null }
+        return started?.component?.className
+    }
 
     @Test
     fun aPushPostsItsNotificationWhichOpensItsLink() {
@@ -37,21 +52,14 @@
         // The media URL points at the stub server's address, which the runner stored in
         // shop.server, so the picture is fetched from there.
         deliver("google.message_id" to "m-1", "title" to "Neue Aktionen", "alert" to "Sommerkleider ab heute",
-            "deeplink" to "zenlebex:///favorites", "_mediaUrl" to System.getProperty("shop.server") + "img/push/1.png")
+            "deeplink" to favoritesLink, "_mediaUrl" to System.getProperty("shop.server") + "img/push/1.png")
 
         val notification = posted().single()
         assertEquals("1_new_campaigns", notification.channelId)
         assertEquals("Neue Aktionen", notification.extras.getString(Notification.EXTRA_TITLE))
         // The picture came from the server; the alert is its summary.
         assertEquals("Sommerkleider ab heute", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        // The saved intent of the content PendingIntent starts a new MainActivity, which then
-        // starts the screen the deeplink names.
-        val main = AppHarness.launch(shadowOf(notification.contentIntent).savedIntent)
-        var started: Intent? = null
-        // The started intent is captured inside the wait, because reading nextStartedActivity also
-        // removes it from Robolectric's queue.
-        AppHarness.idleUntil { AppHarness.nextStarted(main)?.also { started = it } != null }
-        assertEquals(FavoritesActivity::class.java.name, started?.component?.className)
+        assertEquals(FavoritesActivity::class.java.name, screenOpenedBy(notification))
     }
 
     @Test
@@ -66,8 +74,29 @@
         // where Dann replaces Erst, and m-2 gets its own. Sorting makes the check independent of
         // posting order.
         assertEquals(listOf("Andere", "Dann"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
-        // Neither remaining message has a deeplink, so whichever notification the manager lists
-        // first opens the app with no data URI.
-        assertNull(shadowOf(posted()[0].contentIntent).savedIntent.data)
+        // Neither remaining message has a deeplink, so both open the app with no data URI.
+        posted().forEach { assertNull(shadowOf(it.contentIntent).savedIntent.data) }
+    }
+
+    @Test
+    fun notificationsSideBySideEachOpenTheirOwnTarget() {
+        AppHarness.launchAccepted()
+        // The plain message comes last, so a content intent shared by both would lose the link.
+        deliver("google.message_id" to "m-3", "title" to "Mit Link", "deeplink" to favoritesLink)
+        deliver("google.message_id" to "m-4", "title" to "Ohne Link")
+        val byTitle = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(setOf("Mit Link", "Ohne Link"), byTitle.keys)
+        assertNull(shadowOf(byTitle.getValue("Ohne Link").contentIntent).savedIntent.data)
+        assertEquals(FavoritesActivity::class.java.name, screenOpenedBy(byTitle.getValue("Mit Link")))
+    }
+
+    @Test
+    fun aReplacementWithoutLinkDoesNotKeepTheEarlierLink() {
+        AppHarness.launchAccepted()
+        deliver("title" to "Erst", "deeplink" to favoritesLink)
+        deliver("title" to "Dann")
+        val notification = posted().single()
+        assertEquals("Dann", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shadowOf(notification.contentIntent).savedIntent.data)
     }
 }
